The paging logic in the points-exchange order list is harder to follow than it needs to be. Starting again from page 1 is spelled out twice, the rollback after a failed load-more is written out twice, and the response handling is buried several conditions deep. Anyone changing how paging resets or recovers has to find every copy and keep them in step.

Please give each of these rules one home and flatten the nesting. Nothing may change for users: same requests, same messages, same rows, same empty state and same retry behaviour.

The paging state here lives in three places that have to agree: the isLoadMore flag, the pageIndex counter, and the page index held inside orderParam, which is what actually gets serialised and sent. Today every entry point sets all three by hand. The first load in initData does it, the "refreshOrder" branch of onEvent does it again, and onLoadMoreRequested does its own variant with an increment.

Nothing is broken by this at the moment; the copies agree. The weakness is that they agree only by care. If someone adds a third way to reload and forgets orderParam.setPageIndex, pageIndex says 1 while the request still asks for whatever page was last written there. The compiler says nothing, and the list simply shows the wrong rows.

The failure side has the same shape. A non-zero code in onSuccess and a network error in onError both check isLoadMore, decrement pageIndex and call loadMoreFail on the adapter. That is one rule, namely that a failed load-more must be retryable for the same page, written in two places. Any change to how recovery works has to be made twice.

For the reset I want a single private method, loadFirstPage, which clears isLoadMore, sets pageIndex to 1 and calls getAllOrder. Both initData and the refresh event then use it. In initData the call stays at the very end, after the param bean is attached to orderParam, because getAllOrder reads that bean. Nothing between the old early assignments and that final call reads isLoadMore or pageIndex other than the setPageIndex call itself, so assigning them later is harmless.

The copy into orderParam fits best inside getAllOrder, just before the JSON is built. I could leave setPageIndex in both loadFirstPage and onLoadMoreRequested, but that keeps the step a future caller can miss. With the write at the point of use, callers change only pageIndex and the request always follows it. Dropping the pageIndex field altogether and keeping the number only in orderParam is another option, but the rollback would then have to read it back out of the request object, and the plain counter is easier to follow.

The rollback becomes undoLoadMore, and it keeps the isLoadMore check inside itself so both failure paths can call it unconditionally. Take a list that has loaded page 2. Scrolling to the end makes pageIndex 3 and sends 3. If the server answers with a non-zero code, the present lines show the message, bring pageIndex back to 2 and put the adapter in its failed state; the retry makes it 3 again. Under the new lines the sequence is the same, and getAllOrder writes 3 into orderParam on both attempts. If a page-1 reload fails instead, isLoadMore is false, so pageIndex stays 1 and loadMoreFail is not called, just as now.

In onSuccess the useful work sits under four nested conditions, and the error branch is far from the check it belongs to. Early returns turn that into a straight read: stop if the response is not successful, stop if nothing was parsed, handle a non-zero code, then pass the items on. The message still appears before the rollback, and onError still shows none, so that difference between the two paths survives.

There are a few outcomes where the present code does nothing at all: an unsuccessful response arriving in onSuccess, a null parsed object, and a zero code with null data. During a load-more these leave pageIndex advanced and tell the adapter nothing. It is tempting to route them through undoLoadMore as well, but that changes what a user sees and is a separate decision. I keep all three silent.

dealData decides twice whether a page is full, once as "null or shorter than pageSize" for load-more and once as "shorter than pageSize" for a reload. I compute it once as fullPage, meaning the list is non-null and has at least pageSize items. With pageSize 10, a load-more page of 3 items is appended and loadMoreEnd(false) is called in both forms, while 10 items are appended and followed by loadMoreComplete. A null list appends nothing and ends paging, which is also what happens now.

For a reload, the two branches set the same two visibilities to opposite values, and the inner if/else only passes true or false to setEnableLoadMore. A hasRows flag covers the first and fullPage can be passed directly for the second. A first page of 10 items shows the list, hides the no-data text, sets the rows and enables load-more; 3 items do the same with load-more disabled; an empty or null list hides the list and shows the text. On the empty path the adapter still keeps its old rows untouched behind the hidden view, and I leave it that way. I also keep setNewData ahead of setEnableLoadMore, since the adapter may reset load-more state when it receives new data and the order could matter.

In onEvent the outer emptiness test adds nothing. "refreshOrder".equals(event) is already false for null and for an empty string, so the literal comparison is enough on its own. That was the only use of TextUtils, so its import goes too. Other event strings are still ignored.

One repetition I deliberately leave is the type. initData sets it to 1 on the param bean, and getAllOrder sets it again before each request. The bean comes from the caller, and the order screen passes its param object into newInstance, so the same object may well be shared with neighbouring tabs that want a different type. The write before each request is what protects this list in that case. Removing the one in initData would be possible but gains a single line, and it reads naturally beside the account id.

The comments have to follow the code. The remark about the first load moves to loadFirstPage, where it now holds for refreshes as well, and the one in onLoadMoreRequested should name undoLoadMore as the thing that steps the page back. The outside surface stays put: newInstance keeps its signature, onEvent keeps its subscription, and every new method is private.

Since this is meant to be invisible, tests should pin down behaviour rather than structure. The most valuable case is a sequence: load page 1 with 10 items, fail page 2, retry, and check that both load-more requests ask for page 2. A second should send "refreshOrder" after a successful page 2 and check that the next request asks for page 1 and replaces the rows. The boundary at 9 and 10 items is worth covering for both reload and load-more, along with an empty reload followed by a non-empty one, which proves the list becomes visible again. Existing tests already look this fragment up and compare a visibility with View.GONE, so the empty state is a natural place to extend.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,19 +141,24 @@
                 }
             }
         });
-        isLoadMore = false;
-        pageIndex = 1;
         pageSize = 10;
         orderParam = new IntergralOrderPageParam();
-        orderParam.setPageIndex(pageIndex);
         orderParam.setPageSize(pageSize);
         // Sets type to 1 and the account id to the saved ACC_ID, keeping any other filters the
         // caller set on the bean.
         paramBean.setType(1);
         paramBean.setPttAccountId(SPUtils.getString(getContext(), "ACC_ID", ""));
         orderParam.setParam(paramBean);
-        // First load. Because isLoadMore is false, dealData replaces the list or shows the no-data
-        // text.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging to page 1 and requests it. Because isLoadMore is false, dealData replaces the
+     * list or shows the no-data text.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
         getAllOrder();
     }
 
@@ -166,11 +170,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request, and the failure paths in getAllOrder
-        // decrement it. For example, 2 becomes 3, a failure returns it to 2, and the retry asks
-        // for 3 again.
+        // The page is incremented before the request, and undoLoadMore decrements it on failure.
+        // For example, 2 becomes 3, a failure returns it to 2, and the retry asks for 3 again.
         ++pageIndex;
-        orderParam.setPageIndex(pageIndex);
         isLoadMore = true;
         getAllOrder();
     }
@@ -185,6 +187,8 @@
         } else {
             url = "https://points.api.example:8040/api/Order/IntegralExchangeOrderPageLook";
         }
+        // Callers only change pageIndex. It is copied into the reused param here.
+        orderParam.setPageIndex(pageIndex);
         // Type 1 is written again before each request, so every page uses the same filter.
         orderParam.getParam().setType(1);
         String json = new Gson().toJson(orderParam);
@@ -196,28 +200,25 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    LogUtils.d("获取待发货积分订单列表:" + response.body());
-                    IntergralOrderListBean order = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
-                    if (order != null) {
-                        if (order.getCode() == 0) {
-                            IntergralOrderListBean.DataBean data = order.getData();
-                            if (data != null) {
-                                List<IntergralOrderListBean.DataBean.ItemsBean> items = data.getItems();
-                                // Passes null or empty item lists straight to dealData, which
-                                // handles both cases.
-                                dealData(items);
-                            }
-                        } else {
-                            ToastUtils.showLong(order.getMessage());
-                            // Only a load-more failure undoes the increment and shows the
-                            // adapter's retry state. A first-page failure only shows the message.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                orderListRvAdapter.loadMoreFail();
-                            }
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                LogUtils.d("获取待发货积分订单列表:" + response.body());
+                IntergralOrderListBean order = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
+                if (order == null) {
+                    return;
+                }
+                if (order.getCode() != 0) {
+                    // A first-page failure only shows the message.
+                    ToastUtils.showLong(order.getMessage());
+                    undoLoadMore();
+                    return;
+                }
+                IntergralOrderListBean.DataBean data = order.getData();
+                if (data != null) {
+                    // Passes null or empty item lists straight to dealData, which handles both
+                    // cases.
+                    dealData(data.getItems());
                 }
             }
 
@@ -227,10 +228,7 @@
                 LogUtils.d("获取全部订单列表onError:" + response.body());
                 // Network errors are undone the same way as a non-zero code, but without showing a
                 // message.
-                if (isLoadMore) {
-                    pageIndex--;
-                    orderListRvAdapter.loadMoreFail();
-                }
+                undoLoadMore();
             }
         });
     }
@@ -242,30 +240,38 @@
      * ends paging.
      */
     private void dealData(List<IntergralOrderListBean.DataBean.ItemsBean> items) {
+        // Only a full page can have another one after it.
+        boolean fullPage = items != null && items.size() >= pageSize;
         if (isLoadMore) {
             if (items != null) {
                 orderListRvAdapter.addData(items);
             }
-            if (items == null || items.size() < pageSize) {
+            if (fullPage) {
+                orderListRvAdapter.loadMoreComplete();
+            } else {
                 orderListRvAdapter.loadMoreEnd(false);
-            } else {
-                orderListRvAdapter.loadMoreComplete();
-            }
-        } else {
-            if (items != null && items.size() > 0) {
-                // Shows the list again, in case an earlier empty response hid it.
-                rvAllOrder.setVisibility(View.VISIBLE);
-                tvNoDataOrder.setVisibility(View.GONE);
-                orderListRvAdapter.setNewData(items);
-                if (items.size() < pageSize) {
-                    orderListRvAdapter.setEnableLoadMore(false);
-                } else {
-                    orderListRvAdapter.setEnableLoadMore(true);
-                }
-            } else {
-                rvAllOrder.setVisibility(View.GONE);
-                tvNoDataOrder.setVisibility(View.VISIBLE);
-            }
+            }
+            return;
+        }
+        boolean hasRows = items != null && items.size() > 0;
+        // Also shows the list again, in case an earlier empty response hid it.
+        rvAllOrder.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoDataOrder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            orderListRvAdapter.setNewData(items);
+            orderListRvAdapter.setEnableLoadMore(fullPage);
+        }
+    }
+
+    /**
+     * Called when a request fails. A failed load-more steps pageIndex back, so that the retry asks
+     * for the same page, and shows the adapter's retry state. After a failed page-1 request there
+     * is nothing to undo.
+     */
+    private void undoLoadMore() {
+        if (isLoadMore) {
+            pageIndex--;
+            orderListRvAdapter.loadMoreFail();
         }
     }
 
@@ -275,13 +281,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        if (!TextUtils.isEmpty(event)) {
-            if ("refreshOrder".equals(event)) {
-                isLoadMore = false;
-                pageIndex = 1;
-                orderParam.setPageIndex(pageIndex);
-                getAllOrder();
-            }
+        if ("refreshOrder".equals(event)) {
+            loadFirstPage();
         }
     }
 
